A rule read from XML only finds its base element if that element is already in the container at the moment the rule is parsed. When the referenced element is defined later in the spec, the reference is silently dropped, and the rule is also written back out without it. Base element references should resolve as reliably as ref-rule references, whatever the definition order.

In getInstanceAll the `base-element` ref-id is passed straight to `SSGContainer.getElement(key)`. If that returns null, nothing happens: the comment says outright that the field stays unset and no error is raised. The `ref-rule` id is treated differently. It is never looked up during parsing. It is stored on the rule's Task under `C_TASK_KEY_REF_RULE`, and `handler` resolves it later. The task only reaches the container once the whole document has parsed, so it probably runs after the other elements are loaded. The base element therefore depends on definition order and the ref rule does not. That is the gap: a rule whose base element is declared further down loses the link for good.

The code already suggests the fix. I keep the immediate lookup, because when it succeeds the rule is complete at once. That matters to anything that reads `getBaseElement()` before tasks run. When the lookup fails and the key is not empty, I record the id on the task under a new private key. `handler` gets a branch for that key that looks the id up again and sets it if found. I considered deferring unconditionally, as ref-rule does, but that would leave the field null during the parse window even when the element is already known. That is a needless change in behaviour. I also considered throwing when the second lookup misses, but today a missing base element is tolerated. The ref-rule branch tolerates a miss too, so I keep it silent and simply leave the field unset.

Edge cases: an absent `base-element` node gives an empty or null key. `isNotNull` keeps that from being registered, so no pointless task entry appears. The existing `getElement(key)` call for such a key stays exactly as it is. The new branch only sets the field when the lookup returns something, so it never overwrites a value with null. Rules built directly in code, such as those `PageItem` or `SpecElementReader` create with `new Rule()`, never go through getInstanceAll and are unaffected. The comment above the task-key constants claims only the ref-rule key is registered in this class, which becomes false and needs fixing. The comment at the lookup also changes, because the field no longer simply "stays unset".

Example: a rule with `<base-element ref-id="p1.item3"/>`, where `p1.item3` is added to the container after the rule is parsed. Today `getElement("p1.item3")` returns null, `getBaseElement()` stays null forever, and `toXMLString` emits no `base-element` node. With the change, the id is put on the task. When the handler runs, `getBaseElement()` returns that element and the XML again contains `base-element ref-id="p1.item3"`. For an id that never exists, such as `ref-id="nope"`, both versions end with a null base element and no exception.

A test should parse a rule whose base element is registered afterwards, run its task, and assert the base element is set. It should also check that an already-known base element is set straight after getInstanceAll without waiting for the task. Finally it should check that an unknown id leaves the field null without raising.

@@ -46,9 +46,11 @@
   private static Logger logger = Logger.getLogger(Element.class);
   /**
    * handler matches each incoming key against these constants; within this class only the ref-rule
-   * key is registered, by getInstanceAll.
+   * and base-element keys are registered, by getInstanceAll.
    */
   private static final String  C_TASK_KEY_PRERULE =  "prerule.read";
+  
+  private static final String  C_TASK_KEY_BASE_ELEMENT = "rule.base.element.get";
   
   private static final String  C_TASK_KEY_REF_RULE = "rule.ref.rule.get";
   
@@ -156,11 +158,13 @@
       
       /** baseElement */
       String key = getNodeAttribute(doc, xmlBase, "base-element", "ref-id");
-      // The base element is looked up right away; if no element has that id, the field stays unset
-      // and no error is raised.
+      // The base element is looked up right away. An element defined later is not yet in the
+      // container, so its id is kept on the task and looked up again by handler.
       Element baseElement = SSGContainer.getElement(key);
       if (baseElement != null) {
         rule.setBaseElement(baseElement);
+      } else if (StringUtil.isNotNull(key)) {
+        task.registryParameter(C_TASK_KEY_BASE_ELEMENT, key);
       }
       
       /**
@@ -342,6 +346,13 @@
       input.setId(inputItemId);
       this.setInputItem(input);
       this.setRuleExpression(ruleExp);
+    } else if (C_TASK_KEY_BASE_ELEMENT.equals(taskKey)) {
+      // Second lookup for a base element that was not in the container while parsing; if it is
+      // still missing, the field stays unset and no error is raised.
+      Element baseElement = SSGContainer.getElement((String)value);
+      if (baseElement != null) {
+        this.setBaseElement(baseElement);
+      }
     } else if (C_TASK_KEY_REF_RULE.equals(taskKey)) {
       // A missing id makes getElement's result null here, which is stored as the ref rule without
       // error.
